When the user load in the payments settings is cancelled instead of failing, the error handler still posts the cancellation to the view model's events as if it were a real failure, so the user may be shown an error they should not see. Cancellations should stay silent to the user, while the load still ends.

Today `invokeSuspend` does three things with whatever throwable it gets. It resets `unbindState` to `IdleState`, passes the throwable to `CommonExtensionsKt.errorState` on the view model's `events`, and marks `loadLiveData` as errored through `errorWithValue$default`. It never looks at what kind of throwable it has. A `CancellationException` that reaches this handler is therefore treated like a network or server error and ends up in `events`. Those events are probably what drives user-facing error messages.

I want cancellations to skip only the `events` step. They should still reset the unbind state and still mark the LiveData as errored. If I returned early for a cancellation, `loadLiveData` could stay in its loading state forever, and anything observing it would hang. If I skipped the unbind reset, the unbind flow could stay stuck. So I wrap only the `errorState` call in a check, and put the check in a small private static helper so the rule is named and sits in one place. I test against `java.util.concurrent.CancellationException`. The coroutine cancellation type is an alias of it, so both plain and coroutine cancellations match. The check looks only at the throwable itself and not at its cause chain. That keeps it predictable, and it avoids walking a chain that could contain a cycle.

The file header says the handler "posts the error to the view model's events" without any condition. That becomes false, so I reword it. The comment about the same throwable reaching both outlets also needs to say it now applies only to non-cancellations.

Take an `IOException`. Under both the old and new code, `unbindState` becomes idle, `errorState` receives it, and `loadLiveData` is errored with it. Now take a `CancellationException`. Under the old code, `errorState` receives it too. Under the new code, `unbindState` still becomes idle and `loadLiveData` is still errored with it, but `events` gets nothing. A test should pin down exactly that split. It should also check that a subclass of `CancellationException` is handled the same way.

@@ -1,11 +1,14 @@
 /*
  * Handles a failed user load for the payments settings: it resets the view model's unbind state to
- * idle, posts the error to the view model's events, and marks the LiveData being loaded as
- * errored. invoke stores the throwable in L$0 on a fresh instance and runs the body synchronously.
+ * idle, posts the error to the view model's events unless the load was cancelled, and marks the
+ * LiveData being loaded as errored. invoke stores the throwable in L$0 on a fresh instance and runs
+ * the body synchronously.
  */
 package app.settings.payments;
 
 import ru.fenvinor.feature.settings.tv.presentation.payments.SettingsPaymentsViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import app.view.extensions.CommonExtensionsKt;
 
@@ -52,10 +55,19 @@
         // Unbind state is reset first, so the state is idle by the time the error reaches events
         // and the LiveData.
         this.owner.viewModel.unbindState = SettingsPaymentsViewModel.UnbindState.IdleState.instance;
-        CommonExtensionsKt.errorState(this.owner.viewModel.events, th);
-        // The same throwable reaches both events and the per-load LiveData, so observers of either
+        // A cancelled load is not a failure the user should be told about, so it skips events but
+        // still ends the LiveData's loading state.
+        if (shouldReportToEvents(th)) {
+            CommonExtensionsKt.errorState(this.owner.viewModel.events, th);
+        }
+        // Any other throwable reaches both events and the per-load LiveData, so observers of either
         // see this failure.
         CommonExtensionsKt.errorWithValue$default(this.owner.loadLiveData, th, null, 2);
         return Unit.INSTANCE;
     }
+
+    // True unless th itself is a cancellation; its cause chain is not inspected.
+    private static boolean shouldReportToEvents(Throwable th) {
+        return !(th instanceof CancellationException);
+    }
 }
